On the remote control settings tab, a client address that is already in the list cannot be corrected. If an address is mistyped or a VR computer gets a new address, the user has to remove the entry, retype the whole address and add it again. That also moves the entry to a new position in the saved client order. The user should be able to select an entry, see its address in the IP field, fix it and replace it in place. A replacement must be a valid IPv4 address and must not duplicate another entry.

The client address part of this panel has four controls. There is the JList backed by clientListModel, a Remove button whose enabled state follows the selection in valueChanged, and an IP text field with an Add button. Both buttons are wired to listener classes that live beside the panel. The panel only reacts to selection changes. When the selection settles, it enables or disables removeButton and does nothing else. Nothing in the panel lets the user change an existing entry. The only way to correct one is to remove it and add a new one.

That matters for two reasons that follow from the code. First, the user retypes the whole address, even when only one octet is wrong. Second, joinClients writes the entries in model order into the remotecontrolclienturls property, and saveSettings passes the same joined string to MainApp.configureTargets in master mode. If Add appends at the end of the model, as it probably does, then "correcting" the first of three clients through remove-and-add turns it into the last one. The saved order changes although the user only wanted to fix a typo.

There is a second, smaller awkwardness the same feature can absorb. loadClients keeps entries untrimmed, so a stored string like "10.0.0.5, 10.0.0.6" shows " 10.0.0.6" with a leading space, and joinClients writes that space back. isInputValid trims before validating, so this never fails a check, but the entry stays slightly off for good. An in-place edit that stores the trimmed text cleans such an entry as a side effect. I don't want to change loadClients itself. That would alter what an unedited save writes back, and that isn't part of this task.

My plan is to add an Update button to the existing buttonsPanel row, after Add and separated by a small strut. When an entry is selected, valueChanged copies its trimmed text into ipField and enables both Remove and Update. When nothing is selected, it disables both. Pressing Update replaces the selected entry with the trimmed content of ipField. The selection stays on the same index and the entry stays at its position.

I considered writing a separate listener class for the new button, as Add and Remove have. But that would mean a new file, and the rule is to keep this change to the panel. The panel already implements ListSelectionListener for its own list, so it can also implement ActionListener and handle the button itself. The handler checks the action command "Update" and ignores anything else. That keeps it safe if the panel is ever registered on another button. Adding an interface to the implements clause is compatible. Existing callers construct the panel and call loadSettings, and neither changes.

I also considered editing directly in the list cell, with a double-click opening an inline editor. JList has no editor of its own, so that would be far more code and a different interaction from the rest of the tab. Reusing ipField keeps one place where addresses are typed, whether they are new or corrected.

The validation mirrors what isInputValid expects at save time, so the user gets feedback immediately instead of at OK. There are four checks. If nothing is selected, an ErrorDialog asks the user to select an entry first. If the trimmed text is empty, the dialog shows the same generic "Invalid Client IP address!" text that isInputValid uses for an empty list. If IpAddressValidator.isValidIpv4 rejects the text, the dialog names it, in the same "Invalid Client IP address: " form used at save time. Finally, the address must not already be held by another entry. For that a small private helper, indexOfClient, walks clientListModel and compares each entry's trimmed text with the new address. It returns the first match or -1. A match at the selected index itself is allowed, so pressing Update without changing anything, or only stripping stray spaces, succeeds.

Why reject duplicates here when Add probably doesn't? A duplicate created by editing would almost certainly be a mistake, such as editing the wrong row. Two identical targets would make configureTargets send each command twice to the same computer, probably. I keep the rule local to Update and don't try to impose it on Add, which lives in its own listener.

On success, the handler calls clientListModel.set(index, address), reselects the index and calls ensureIndexIsVisible. DefaultListModel.set fires a contents-changed event, not a structural one, so the selection model keeps the index. The reselect mainly documents intent and is a no-op when the index is already selected. valueChanged isn't re-triggered, so ipField keeps the text the user just confirmed.

Enabling interacts with the master toggles. The enable and disable tasks for remote control and master mode call setTreeEnabled on buttonsPanel, and that recurses into every child. The new button sits inside buttonsPanel, so it is disabled and enabled along with Remove, Add and the IP field without touching those task classes. The constructor adds the button before the second setTreeEnabled call on buttonsPanel, so the comment saying that call reaches the buttons and the IP field stays true. As with Remove, an enable task can switch Update on while nothing is selected. The handler's no-selection check covers that case.

Copying the selected entry into ipField overwrites whatever the user had typed there for a later Add. I think that is acceptable and expected. Selecting a row is a deliberate act, and the field then shows what Update would change. The tooltip on the button says it replaces the selected address with the text in the IP field.

Here are two examples. Suppose the stored clients are "10.0.0.5, 10.0.0.6", so the model holds "10.0.0.5" and " 10.0.0.6". Today, fixing the second one to 10.0.0.7 means selecting it, pressing Remove, typing and pressing Add. Assuming Add appends, joinClients then gives "10.0.0.5,10.0.0.7". With the new lines, selecting the second row fills ipField with "10.0.0.6". Changing it to "10.0.0.7" and pressing Update stores "10.0.0.7" at index 1, and joinClients gives "10.0.0.5,10.0.0.7" with the space gone. If the user instead types "10.0.0.5" while row 1 is selected, indexOfClient returns 0, which is not 1. The dialog reports "Client IP address already in the list: 10.0.0.5" and the model is unchanged.

A test should check several things. Selecting a row fills ipField with the trimmed entry and enables Update. Clearing the selection disables Update and Remove. A valid edit replaces the entry at the same index and leaves the others and their order untouched. An edit to an address held by another row, or to an invalid or blank address, leaves the model unchanged. Re-submitting the selected row's own address, with or without surrounding spaces, succeeds and stores the trimmed form. isInputValid and saveSettings are not changed, so the same tests for them should pass as before.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +47,7 @@
 
 public final class RemoteControlPanel
         extends ConfigPanel
-        implements ListSelectionListener {
+        implements ListSelectionListener, ActionListener {
 
     /**
      * These are package-private so the toggle listeners and their enable/disable tasks in this
@@ -66,6 +68,12 @@
     DefaultListModel clientListModel;
 
     JButton removeButton;
+
+    /**
+     * Replaces the selected client address with the text of ipField, so an entry can be corrected
+     * in place without removing it and adding it again at another position.
+     */
+    JButton updateButton;
 
     private JButton addButton;
     JTextField ipField;
@@ -181,6 +189,11 @@
         removeButton.setActionCommand("Remove");
         removeButton.addActionListener(new RemoveAddressListener(this));
 
+        updateButton = new JButton("Update");
+        updateButton.setActionCommand("Update");
+        updateButton.setToolTipText("Replaces the selected client address with the address typed in the IP field");
+        updateButton.addActionListener(this);
+
         ipField = new JTextField(50);
 
         buttonsPanel = new JPanel();
@@ -195,6 +208,8 @@
         buttonsPanel.add(new JLabel("IP"));
         buttonsPanel.add(ipField);
         buttonsPanel.add(addButton);
+        buttonsPanel.add(Box.createHorizontalStrut(5));
+        buttonsPanel.add(updateButton);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         add(clientScrollPane, BorderLayout.CENTER);
@@ -209,18 +224,76 @@
     @Override
     public final void valueChanged(ListSelectionEvent e) {
         // Intermediate events while the selection is still changing are skipped, so only the final
-        // selection updates the remove button; an index of -1 means nothing is selected.
+        // selection updates the remove and update buttons; an index of -1 means nothing is selected.
         if (e.getValueIsAdjusting() == false) {
 
             if (clientList.getSelectedIndex() == -1) {
-                //No selection, disable the remove button.
+                //No selection, disable the remove and update buttons.
                 removeButton.setEnabled(false);
+                updateButton.setEnabled(false);
 
             } else {
-                //Selection, enable the remove button.
+                //Selection, enable the remove and update buttons and show the entry for editing.
                 removeButton.setEnabled(true);
-            }
-        }
+                updateButton.setEnabled(true);
+                ipField.setText(String.valueOf(clientList.getSelectedValue()).trim());
+            }
+        }
+    }
+
+    /**
+     * Handles the Update button: the trimmed text of ipField must be a valid IPv4 address that no
+     * other entry already holds, and it then replaces the selected entry, which stays selected.
+     */
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+        if (!"Update".equals(e.getActionCommand())) {
+            return;
+        }
+
+        final int index = clientList.getSelectedIndex();
+
+        if (index == -1) {
+            new ErrorDialog("Select a client address to update first!");
+            return;
+        }
+
+        final String address = ipField.getText().trim();
+
+        if (address.isEmpty()) {
+            new ErrorDialog("Invalid Client IP address!");
+            return;
+        }
+
+        if (!IpAddressValidator.isValidIpv4(address)) {
+            new ErrorDialog("Invalid Client IP address: " + address);
+            return;
+        }
+
+        final int duplicate = indexOfClient(address);
+
+        if (duplicate != -1 && duplicate != index) {
+            new ErrorDialog("Client IP address already in the list: " + address);
+            return;
+        }
+
+        clientListModel.set(index, address);
+        clientList.setSelectedIndex(index);
+        clientList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed text equals the given address, or -1
+     * if no entry does.
+     */
+    private int indexOfClient(String address) {
+        for (int i = 0; i < clientListModel.getSize(); i++) {
+            if (String.valueOf(clientListModel.get(i)).trim().equals(address)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void loadClients(String clients) {
